The wait helper in the test base only runs main-looper work that is already due and never moves the looper's clock forward. Anything the app posts with a delay, such as a splash hand-off or a player tick, never runs, so such waits can only time out. The wait should let delayed work come due as real time passes.

The helper `idleUntil` loops over `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and then sleeps 20 ms of wall time. Under Robolectric's looper, probably the default paused mode, `idle()` runs only the messages whose due time has been reached on the simulated clock. That clock does not advance while the thread sleeps. A `postDelayed` runnable therefore stays queued no matter how long the loop spins. The callers wait on things that often come through such delays: the next started activity after the start screen with a 15_000 ms budget, a player reaching STARTED, or a toast after a network reply. For these the helper fails at the timeout rather than telling whether the app works.

The fix is to advance the main looper by the same step the loop sleeps, so looper time keeps pace with wall time. `idleFor` advances the clock and runs everything that falls due on the way. I keep one plain `idle()` before the first check. That way a condition that already holds, or one that only needs work that is due now, still returns at once without moving the clock. Replacing every `idle()` with `idleFor` would be simpler, but it would push the clock forward even when nothing is waiting. Advancing by the whole timeout in one call would be wrong too, because replies from Volley and Glide arrive on other threads at wall-clock pace and must be interleaved with the looper's work. I pull the 20 ms step into a constant so the sleep and the advance cannot drift apart, and I update the comment to describe the new behaviour.

Take an app that posts its hand-off with a 3000 ms delay. Today every pass runs `idle()` at the same simulated instant, so the runnable never fires and the call fails with "condition not met within 15000 ms". With the change, each pass moves the looper 20 ms ahead. After about 150 passes, roughly three seconds of wall time, the runnable falls due and the condition holds well inside the budget.

The failure message and the timeout stay the same. The InterruptedException handling stays the same. The only new import is `java.time.Duration`. A test should pin down that a runnable posted with a short delay on the main looper lets `idleUntil` return, and that an already-true condition returns after a single `idle()`.

@@ -10,6 +10,7 @@
 import com.example.digisoft.myapplication.util.SD;
 import com.example.digisoft.stubserver.ContentServer;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -50,18 +51,24 @@
                 .commit();
     }
 
-    /** Runs the main looper until the condition holds; Volley and Glide answer on other threads. */
+    /** Wall time slept, and main-looper time advanced, on each pass of a wait. */
+    private static final long STEP_MILLIS = 20;
+
+    /**
+     * Runs the main looper until the condition holds; Volley and Glide answer on other threads.
+     * The looper's clock moves on as the wait goes, so work the app posts with a delay runs too.
+     */
     protected static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("condition not met within " + timeoutMillis + " ms");
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         }
     }
 
